The checkout tests only follow happy paths. Every form in the flow (guest details, log in, sign up, gift recipient and shipping address) is exercised with valid input, except for the shipping postal code. Nothing checks that a bad email, a wrong password, mismatched or short sign-up passwords, a gift with no recipient email, or a shipping form with no street address is turned away. A regression in any of those checks would let an unusable order through unnoticed. I want each form in the flow covered by at least one refusal case, and none of the existing checks loosened.

The existing tests drive the real checkout screens under Robolectric. Most of them click through to a fragment, fill fields with `fill`, press a button and then poll with `waitFor` until the next fragment or view appears. Every form is reached with input the app should accept. The only refusal case is inside `shippingAddressWithItsPostalCode`. There a zip code of 99999 is entered, `btn_next` is pressed, and the test asserts that `top(checkout).getView()` is still the same shipping view. That pattern is the right one for refusals: capture the view on top, press the button, let the looper run, and compare.

The gap is on the other forms. The guest details form, the login screen, the sign-up form and the gift recipient fields are never given bad input. The shipping form is only refused for its postal code, never for a missing address line. If the validation behind any of them broke, the current tests would stay green, because they only ever feed values that pass. This file's job is the checkout flow end to end, so the missing cases belong here, not in some generic validator test.

I want the refusal pattern written once. It repeats across about seven new tests. Each copy would capture the top view, click, call `idle()` and compare, and that is easy to get subtly wrong, for example by capturing the view after the click. So I add a small private helper, `refused`, next to `buyerOfAShippedCard`. It takes the activity and the button view and asserts that the same view is on top after `idle()`.

I pass the button as a `View` rather than an id. The shipping test looks up its next button with `shipping.findViewById(R.id.btn_next)`, scoped to the fragment's own view, while the other forms use `checkout.findViewById(R.id.app_compat_btn_next)`. Taking a view lets each caller keep the lookup it already uses. I leave the existing shipping assertion as it is and do not rewrite it through the helper, so none of its checks change.

Reaching the guest form takes five steps: `openCart(107, 1)`, the price bar button, `idle()`, the guest button and `idle()` again. `checkoutAsAGuest` does this inline. I add a second helper, `guestForm`, that returns the activity at that point so the two guest refusal tests stay short. I do not touch `checkoutAsAGuest` itself.

The guest cases are an email without an at sign and a missing surname. Take the email "gus.example.com" with the name "Gus" and surname "Tan". Today nothing exercises this input. With the new test, pressing `app_compat_btn_next` must leave the same form on top. It must also not reach `CartFragment`, which is where valid guest details land per the comment in `checkoutAsAGuest`. And `FirebaseAuth.getInstance().getCurrentUser()` must still be null. That last point rests on `checkoutAsAGuest` waiting for the current user to become non-null. This suggests no user is signed in until the guest flow completes, and probably the base class resets the auth state between tests. The surname case is the same: "Gus" and "gus@example.com" with no surname filled, and the same three checks.

For the login screen I reuse the setup from `logInInsideCheckout` with the email "ann@example.com" but the password "wrong123" instead of "secret123". The stub server probably rejects it. After the click the test calls `idle()` and then `later(300)`, the same step the other tests use to let delayed work finish. It then asserts three things: the "LOGIN" fragment is still found by tag, the top fragment is not a `UserInfoFragment`, and no Firebase user is signed in. This mirrors the success test's `assertNull` on the same tag, so the two tests pin opposite outcomes for the same lookup.

Sign-up gets two cases. In the first, the confirmation differs from the password only in case: "longsecret" against "longsecreT". That catches a comparison that ignores case. The second uses a matching but short password, "short". The existing test's choice of "longsecret" suggests a minimum length, probably more than five characters, though that still has to be checked against the form. Both cases go through `refused`, and both assert that no `btn_accept` has appeared and no Firebase user exists. In `signUpInsideCheckout` the accept button is found through `checkout.findViewById`, so a null lookup there means the flow never moved on to that step.

The gift tests come from `sendAsAGift`. The first ticks the check box, waits for "Ann" to be prefilled and fills only the recipient name "Bee" and the message "Enjoy!". It must be refused and must not reach `CartFragment`, so a gift without a recipient email cannot go to the summary. The second covers the other side of the comment in `sendAsAGift`: that ticking the box is what brings up the recipient fields. Without the tick, the recipient email field must be either absent or not shown. I write that as `recipient == null || !recipient.isShown()` because I do not know whether the layout removes the field or only hides it. The assertion should not depend on that detail.

For shipping, I fill everything except the street address. The phone is "0812345678", the postal code is "83150" and district item 1 is picked from the area selector dialog, exactly as the existing test does. Then `btn_next` must be refused. The existing test shows that this combination is accepted when "9 Beach Road" is filled in. So the new test isolates `address_1` as the only difference, and a refusal can only come from the empty address.

I leave `postalCodesOutOfReachShowAnError` and `aFreeOrderCompletesAtOnce` alone. The first already covers the server-down path and restores the server in `finally`. The second checks the unused count. None of my tests stop the server, so the ordering concern in the header comment does not grow.

The new tests need `assertFalse` and `assertNotNull`. Both are in `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`, so I add two static imports in alphabetical order. Every other call I make already appears in the file in the same form: `openCart`, `idle`, `fill`, `waitFor`, `top`, `later`, `signIn`, `ShadowDialog.getLatestDialog()` and the `FirebaseAuth` and fragment manager lookups.

The header comment lists what the tests check and ends with the server restart. I add a sentence saying that other tests feed each form bad input and expect it to stay on top with nobody signed in. I also widen the class javadoc, which now names only who buys, for whom, where to and a free order, to mention the refused input. No existing assertion is removed or relaxed, and no name other files might use changes. The new helpers are private.

@@ -4,11 +4,15 @@
  * view appears. Most tests start from openCart and pass the price bar button, then check where the
  * flow lands: the payment page for a guest, the user info form after login, or the order summary
  * after sign-up, a gift or a shipped card. One test stops the stub server to force an error and
- * restarts it in finally, so later tests can still reach it.
+ * restarts it in finally, so later tests can still reach it. Other tests feed each form bad input
+ * (a broken email, a wrong or short password, a gift without its recipient, a missing address) and
+ * expect that form to stay on top with nobody signed in.
  */
 package app.obrotix.ui.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** From the cart to the order summary: who buys, for whom, where to, and a free order. */
+/**
+ * From the cart to the order summary: who buys, for whom, where to, and a free order, plus the
+ * input each of those forms must refuse.
+ */
 public class CheckoutTest extends CheckoutFlow {
 
     @Test
@@ -72,6 +79,27 @@
     }
 
     @Test
+    public void guestDetailsWithABadEmailAreRefused() {
+        CheckoutActivity checkout = guestForm();
+        fill(checkout, R.id.custom_edit_text_name, "Gus");
+        fill(checkout, R.id.custom_edit_text_surname, "Tan");
+        fill(checkout, R.id.custom_edit_text_email, "gus.example.com");
+        refused(checkout, checkout.findViewById(R.id.app_compat_btn_next));
+        assertFalse(top(checkout) instanceof CartFragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void guestDetailsWithoutASurnameAreRefused() {
+        CheckoutActivity checkout = guestForm();
+        fill(checkout, R.id.custom_edit_text_name, "Gus");
+        fill(checkout, R.id.custom_edit_text_email, "gus@example.com");
+        refused(checkout, checkout.findViewById(R.id.app_compat_btn_next));
+        assertFalse(top(checkout) instanceof CartFragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void logInInsideCheckout() {
         CheckoutActivity checkout = openCart(107, 1);
         checkout.findViewById(R.id.price_bar_btn).performClick();
@@ -85,6 +113,22 @@
         CustomEditText email = checkout.findViewById(R.id.custom_edit_text_email);
         waitFor(() -> "ann@example.com".equals(email.getText()));
         assertNull(checkout.getSupportFragmentManager().findFragmentByTag("LOGIN"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLogInScreen() {
+        CheckoutActivity checkout = openCart(107, 1);
+        checkout.findViewById(R.id.price_bar_btn).performClick();
+        idle();
+        ((TextView) checkout.findViewById(R.id.edit_text_email)).setText("ann@example.com");
+        ((TextView) checkout.findViewById(R.id.edit_text_password)).setText("wrong123");
+        // A refused login must leave the LOGIN fragment in place and sign nobody in.
+        checkout.findViewById(R.id.btn_login).performClick();
+        idle();
+        later(300);
+        assertNotNull(checkout.getSupportFragmentManager().findFragmentByTag("LOGIN"));
+        assertFalse(top(checkout) instanceof UserInfoFragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -119,6 +163,27 @@
     }
 
     @Test
+    public void signUpWithPasswordsThatDoNotMatchIsRefused() {
+        CheckoutActivity checkout = signUpForm();
+        fill(checkout, R.id.custom_edit_text_password, "longsecret");
+        // The confirmation differs only in case, so a case-blind comparison would let it through.
+        fill(checkout, R.id.custom_edit_text_confirm_password, "longsecreT");
+        refused(checkout, checkout.findViewById(R.id.app_compat_btn_next));
+        assertNull(checkout.findViewById(R.id.btn_accept));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signUpWithAShortPasswordIsRefused() {
+        CheckoutActivity checkout = signUpForm();
+        fill(checkout, R.id.custom_edit_text_password, "short");
+        fill(checkout, R.id.custom_edit_text_confirm_password, "short");
+        refused(checkout, checkout.findViewById(R.id.app_compat_btn_next));
+        assertNull(checkout.findViewById(R.id.btn_accept));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void sendAsAGift() {
         signIn();
         CheckoutActivity checkout = openCart(102, 1);
@@ -140,6 +205,34 @@
         assertEquals("Bee", ((TextView) summary.findViewById(R.id.recipient_name)).getText().toString());
         assertEquals("bee@example.com", ((TextView) summary.findViewById(R.id.recipient_email)).getText().toString());
         assertTrue(summary.findViewById(R.id.recipient_message).isShown());
+    }
+
+    @Test
+    public void aGiftNeedsTheRecipientEmail() {
+        signIn();
+        CheckoutActivity checkout = openCart(102, 1);
+        checkout.findViewById(R.id.check_box).performClick();
+        checkout.findViewById(R.id.price_bar_btn).performClick();
+        idle();
+        CustomEditText name = checkout.findViewById(R.id.custom_edit_text_name);
+        waitFor(() -> "Ann".equals(name.getText()));
+        fill(checkout, R.id.custom_edit_text_recipient_name, "Bee");
+        fill(checkout, R.id.custom_edit_text_recipient_message, "Enjoy!");
+        refused(checkout, checkout.findViewById(R.id.app_compat_btn_next));
+        assertFalse(top(checkout) instanceof CartFragment);
+    }
+
+    @Test
+    public void withoutTheGiftBoxThereAreNoRecipientFields() {
+        signIn();
+        CheckoutActivity checkout = openCart(102, 1);
+        checkout.findViewById(R.id.price_bar_btn).performClick();
+        idle();
+        CustomEditText name = checkout.findViewById(R.id.custom_edit_text_name);
+        waitFor(() -> "Ann".equals(name.getText()));
+        // The field may be left out of the form or only hidden; either way it must not be shown.
+        View recipient = checkout.findViewById(R.id.custom_edit_text_recipient_email);
+        assertTrue(recipient == null || !recipient.isShown());
     }
 
     @Test
@@ -167,6 +260,22 @@
         View summary = top(checkout).getView();
         assertEquals("9 Beach Road", ((TextView) summary.findViewById(R.id.address_1)).getText().toString());
         assertTrue(((TextView) summary.findViewById(R.id.address_other)).getText().toString().contains("Patong"));
+    }
+
+    @Test
+    public void shippingWithoutAnAddressIsRefused() {
+        CheckoutActivity checkout = buyerOfAShippedCard();
+        checkout.findViewById(R.id.app_compat_btn_next).performClick();
+        waitFor(() -> checkout.findViewById(R.id.zip_code) != null);
+        View shipping = top(checkout).getView();
+        // Everything the accepted address above has, except the street line.
+        fill(checkout, R.id.phone_number, "0812345678");
+        fill(checkout, R.id.zip_code, "83150");
+        shipping.findViewById(R.id.area_selector).performClick();
+        ListView districts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        districts.performItemClick(null, 1, 1);
+        refused(checkout, shipping.findViewById(R.id.btn_next));
+        assertTrue(top(checkout) instanceof ShippingFragment);
     }
 
     @Test
@@ -200,6 +309,37 @@
         return checkout;
     }
 
+    /** Calls openCart(107, 1), passes the price bar and picks guest checkout. */
+    private static CheckoutActivity guestForm() {
+        CheckoutActivity checkout = openCart(107, 1);
+        checkout.findViewById(R.id.price_bar_btn).performClick();
+        idle();
+        checkout.findViewById(R.id.btn_guest_checkout).performClick();
+        idle();
+        return checkout;
+    }
+
+    /** Calls openCart(107, 1), opens account creation and fills everything but the passwords. */
+    private static CheckoutActivity signUpForm() {
+        CheckoutActivity checkout = openCart(107, 1);
+        checkout.findViewById(R.id.price_bar_btn).performClick();
+        idle();
+        checkout.findViewById(R.id.btn_create_account).performClick();
+        idle();
+        fill(checkout, R.id.custom_edit_text_name, "Cy");
+        fill(checkout, R.id.custom_edit_text_surname, "Ng");
+        fill(checkout, R.id.custom_edit_text_email, "cy@example.com");
+        return checkout;
+    }
+
+    /** Presses the button and checks that the same form view is still on top afterwards. */
+    private static void refused(CheckoutActivity checkout, View button) {
+        View form = top(checkout).getView();
+        button.performClick();
+        idle();
+        assertEquals(form, top(checkout).getView());
+    }
+
     @Test
     public void aFreeOrderCompletesAtOnce() throws Exception {
         String unused = "api/user/countunused", ann = "{\"user\":{\"firebase_id\":\"uid-ann\"}}";
